The constants for outside transit operators come in threes: an operator name, a service description and a web address. Nothing in the code ties the three together. Code that knows which service it is showing has to pick the matching name and address by hand, and several operators share a name or an address, so a wrong pairing is easy to miss. Given a service description, callers should get the name and address that belong to it, and a clear "not found" for any other text. Parameters meant for a service description should be checkable as such. Existing constants and annotated code must keep working unchanged.

The type is a source-only StringDef over 51 constants, three for each service. The relation between the three exists only in the suffix of the constant names: AGENCY_NAME_SIF, AGENCY_SERVICE_SIF and AGENCY_URL_SIF belong together because a reader sees that they do. No code can follow that relation. Anyone holding one of the three texts and wanting the other two has to write the pairing out again, and each such copy can go wrong without any tool noticing.

The choice of key matters, because two of the three roles do not identify a group. The JFK and Newark groups hold the same name and the same address, and the comment there says only the service strings differ. The Staten Island group shares its name with NYCWF. The address in the NYW group is also the address of NEWBURGH_BEACON and HAVESTRAW_OSSINING. A lookup by name or by address would therefore have to return several candidates or choose one arbitrarily. The service description is the role that singles out one group, so it has to be the key.

For that I want a small nested class, Agency, that carries a name and a url, with a static forService method that takes the service text and returns the matching pair. Callers then state the one thing they know and receive the other two together, so a name from one group cannot end up next to an address from another.

Take "JFK AirTrain" as the input. Today there is nothing to ask with it: a caller compares it to the service constants itself, and then remembers to use AGENCY_NAME_JFK_AIR_TRAIN and AGENCY_URL_JFK_AIR_TRAIN. Starting from the name "PANYNJ" instead, the comparison fits both AirTrain groups. With forService, "JFK AirTrain" gives an Agency whose name is "PANYNJ" and whose url is the JFK constant. The Newark service gives an equal name and address through its own case, which is right, since those two groups really do agree on both.

I write the lookup as a switch on the service text, not as a map filled in a static block. The constants are compile-time strings, so they are legal case labels, and a switch brings a guarantee that a map does not: if someone later gives two groups the same service text, the class stops compiling. A map would quietly let the later entry replace the earlier one. The header already warns that equal constants cannot both be case labels; here that restriction works in my favour, because distinct keys are exactly what the lookup needs.

Several cases could share one return, since some names and addresses repeat. I prefer one return per case, each using the constants of its own group. The strings happen to be equal today, but they are separate constants and may move apart: if the address for Newark changes, a shared return would keep handing out the JFK one. With the suffix the same across the case label and both arguments, a mistake is also easy to spot when reading.

Returning one object is better than two methods, one for the name and one for the address. Two methods would need two switches over the same 17 keys, and a new service could be entered in one and forgotten in the other. With a single switch the pair is written once. The class stays minimal: two final fields and a private constructor, so the only instances are the ones forService builds from the constants.

The parameter needs a type of its own. The outer annotation accepts any of the 51 texts, so putting it on the lookup's parameter would let an address through without a warning. A nested AgencyService annotation, also source-only and listing only the 17 service constants, says what the method really wants and can be used on other parameters too. I leave the outer StringDef with its full list, because code that annotates a parameter with AnnotationNonMtaData today may pass a name or an address, and that has to remain acceptable.

One awkward overlap deserves a comment. The service text of the NYW group is "NY Waterway", and the same text is the operator name in the two groups that share its address. If a caller passes that name by mistake, forService finds the NYW group and answers with "NY Waterway Hudson River Ferry", although the caller probably means one of the others. The method cannot detect this, because the strings are equal. What it can do is be explicit that its argument is a service description, and the comment beside that group should say what happens otherwise.

For a text that is no service at all, the method returns null and is marked Nullable, so the tooling reminds callers to handle it. Throwing would be harsh for display data: a service text probably often comes from a record and not from a constant, and an operator unknown to this list is an ordinary situation. Returning empty strings would hide the miss. The match is exact and case-sensitive, so "jfk airtrain" yields null just as an unrelated word does. I do not trim or fold case, since that would make the lookup looser than the constants themselves.

A null argument is different from an unknown one. A switch on a null string throws NullPointerException, and I leave that as it is. Someone who has no service text has nothing to look up, and treating that as "not found" would blur two separate conditions. The method's description should make clear that null comes back for a text no group uses, without promising anything for a missing argument.

Nesting a class and another annotation inside an annotation type is legal Java; both are implicitly static members, so no instance of the outer type is involved. Keeping them here means the constants can be used by their simple names, and the lookup sits next to the data it depends on. The only import required is Nullable, from the same androidx package that already provides StringDef. No constant changes its name or value, so existing references compile to the same strings.

The header comment needs care, because part of it stops being precise. It says an annotated parameter accepts any constant in any role, which from now on is true of the outer annotation only. It also says that mapping a value back to its constant is ambiguous, which holds for names and addresses but not for a text known to be a service description. I reword both, and I state that the service texts are distinct and serve as keys. The comments at the AirTrain and Staten Island groups should mention that dependence too, so that nobody edits those texts thinking they are only labels.

A test should go through all 17 service constants and check that forService returns the name and url constants with the same suffix; that is the check that catches a crossed pairing, which the compiler cannot see. Where two groups have equal values, such as the AirTrain pair, the assertion cannot tell them apart today, but it becomes meaningful once either constant changes. Beyond that, I would pin down null for an unknown text and for a differently cased one, and the "NY Waterway" case, so that its answer remains a deliberate one.

@@ -1,12 +1,16 @@
 /*
  * Display data for outside transit operators, three constants per service: an operator name, a
  * service description and a web address. All 51 constants are listed in a source-only StringDef,
- * so an annotated parameter accepts any of them whichever of the three roles it holds. Several
- * values repeat across groups, so two constants can be equal strings: mapping a value back to its
- * constant is ambiguous, and a switch using two equal constants as case labels will not compile.
+ * so a parameter annotated with AnnotationNonMtaData accepts any of them whichever of the three
+ * roles it holds; the nested AgencyService accepts only the 17 service descriptions. Several
+ * values repeat across groups, so two constants can be equal strings: mapping a name or an address
+ * back to its constant is ambiguous, and a switch using two equal constants as case labels will
+ * not compile. The service descriptions all differ from each other, and Agency.forService uses
+ * them as keys to find the name and the address that belong together.
  */
 package com.telsator.android.device.utils.annotationutils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -41,6 +45,21 @@
         AnnotationNonMtaData.AGENCY_SERVICE_NICE_BUS })
 public @interface AnnotationNonMtaData {
 
+    // Only the service descriptions, for parameters where a name or an address would be a mistake.
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({AGENCY_SERVICE_NJT_TRANSIT, AGENCY_SERVICE_NJB_TRANSIT,
+            AGENCY_SERVICE_NYW, AGENCY_SERVICE_WCDOT,
+            AGENCY_SERVICE_SCT, AGENCY_SERVICE_PATH,
+            AGENCY_SERVICE_JFK_AIR_TRAIN, AGENCY_SERVICE_NEWARK_AIR_TRAIN,
+            AGENCY_SERVICE_TZX, AGENCY_SERVICE_SIF,
+            AGENCY_SERVICE_CT, AGENCY_SERVICE_RI_B_T,
+            AGENCY_SERVICE_NYCWF, AGENCY_SERVICE_NEWBURGH_BEACON,
+            AGENCY_SERVICE_HAVESTRAW_OSSINING, AGENCY_SERVICE_HRL,
+            AGENCY_SERVICE_NICE_BUS})
+    public @interface AgencyService {
+    }
+
+
     // The NJT and NJB groups share name and address and differ only in their service text, so the
     // service constant is the one that tells them apart.
     public String AGENCY_NAME_NJT_TRANSIT = "NJ Transit";
@@ -54,7 +73,8 @@
 
 
     // This address is also used by the NEWBURGH_BEACON and HAVESTRAW_OSSINING groups, so address
-    // equality cannot identify which of the three a row belongs to.
+    // equality cannot identify which of the three a row belongs to. The service text here equals
+    // the name in those two groups, so passing their name to Agency.forService finds this group.
     public String AGENCY_NAME_NYW = "NY Waterway Hudson River Ferry";
     public String AGENCY_SERVICE_NYW = "NY Waterway";
     public String AGENCY_URL_NYW = "http://www.nywaterway.com/Commuters.aspx";
@@ -79,7 +99,7 @@
 
 
     // The JFK and Newark groups have identical name and address values; only the service strings
-    // differ.
+    // differ, and Agency.forService relies on that to tell them apart.
     public String AGENCY_NAME_JFK_AIR_TRAIN = "PANYNJ";
     public String AGENCY_SERVICE_JFK_AIR_TRAIN = "JFK AirTrain";
     public String AGENCY_URL_JFK_AIR_TRAIN = "https://www.panynj.gov/airtrain/";
@@ -96,7 +116,7 @@
 
 
     // AGENCY_NAME_SIF and AGENCY_NAME_NYCWF hold the same text, so the name alone does not single
-    // out a ferry service.
+    // out a ferry service. The service text does, and it is the key Agency.forService takes.
     public String AGENCY_NAME_SIF = "NYC DOT";
     public String AGENCY_SERVICE_SIF = "Staten Island ferry";
     public String AGENCY_URL_SIF = "http://www.nyc.gov/html/dot/html/ferrybus/staten-island-ferry.shtml";
@@ -141,4 +161,62 @@
     public String AGENCY_URL_NICE_BUS = "http://www.nicebus.com/";
 
 
+    // The operator name and the web address that belong to one service description.
+    public final class Agency {
+
+        public final String name;
+        public final String url;
+
+        private Agency(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        // Matches the whole service text, case included. Returns null for a text that no group
+        // uses as its service. Every case returns the constants of its own group, even where
+        // another group holds equal values today.
+        @Nullable
+        public static Agency forService(@AgencyService String service) {
+            switch (service) {
+                case AGENCY_SERVICE_NJT_TRANSIT:
+                    return new Agency(AGENCY_NAME_NJT_TRANSIT, AGENCY_URL_NJT_TRANSIT);
+                case AGENCY_SERVICE_NJB_TRANSIT:
+                    return new Agency(AGENCY_NAME_NJB_TRANSIT, AGENCY_URL_NJB_TRANSIT);
+                case AGENCY_SERVICE_NYW:
+                    return new Agency(AGENCY_NAME_NYW, AGENCY_URL_NYW);
+                case AGENCY_SERVICE_WCDOT:
+                    return new Agency(AGENCY_NAME_WCDOT, AGENCY_URL_WCDOT);
+                case AGENCY_SERVICE_SCT:
+                    return new Agency(AGENCY_NAME_SCT, AGENCY_URL_SCT);
+                case AGENCY_SERVICE_PATH:
+                    return new Agency(AGENCY_NAME_PATH, AGENCY_URL_PATH);
+                case AGENCY_SERVICE_JFK_AIR_TRAIN:
+                    return new Agency(AGENCY_NAME_JFK_AIR_TRAIN, AGENCY_URL_JFK_AIR_TRAIN);
+                case AGENCY_SERVICE_NEWARK_AIR_TRAIN:
+                    return new Agency(AGENCY_NAME_NEWARK_AIR_TRAIN, AGENCY_URL_NEWARK_AIR_TRAIN);
+                case AGENCY_SERVICE_TZX:
+                    return new Agency(AGENCY_NAME_TZX, AGENCY_URL_TZX);
+                case AGENCY_SERVICE_SIF:
+                    return new Agency(AGENCY_NAME_SIF, AGENCY_URL_SIF);
+                case AGENCY_SERVICE_CT:
+                    return new Agency(AGENCY_NAME_CT, AGENCY_URL_CT);
+                case AGENCY_SERVICE_RI_B_T:
+                    return new Agency(AGENCY_NAME_RI_B_T, AGENCY_URL_RI_B_T);
+                case AGENCY_SERVICE_NYCWF:
+                    return new Agency(AGENCY_NAME_NYCWF, AGENCY_URL_NYCWF);
+                case AGENCY_SERVICE_NEWBURGH_BEACON:
+                    return new Agency(AGENCY_NAME_NEWBURGH_BEACON, AGENCY_URL_NEWBURGH_BEACON);
+                case AGENCY_SERVICE_HAVESTRAW_OSSINING:
+                    return new Agency(AGENCY_NAME_HAVESTRAW_OSSINING, AGENCY_URL_HAVESTRAW_OSSINING);
+                case AGENCY_SERVICE_HRL:
+                    return new Agency(AGENCY_NAME_HRL, AGENCY_URL_HRL);
+                case AGENCY_SERVICE_NICE_BUS:
+                    return new Agency(AGENCY_NAME_NICE_BUS, AGENCY_URL_NICE_BUS);
+                default:
+                    return null;
+            }
+        }
+    }
+
+
 }
